AnimationEx hands subclasses only the visible part of the view and its parent. When the view is partly scrolled out of sight, the frame shrinks to what is left on screen, so pivots and offsets worked out from it land away from the view's real centre or edge, and shift with the scroll position. Let callers choose to have the frames describe the whole laid-out view and parent, including any clipped part. The choice should cover view and parent together and be off by default, so existing animations keep their current frames.

The final initialize method builds one rectangle for the view and one for the parent, seeds each with the sizes the platform passes in, and then, when a view or parent is set, overwrites it through getGlobalVisibleRect. That call answers a specific question: which part of this view is visible after every ancestor has clipped it. For an animation that wants to know where the visible patch is, this is right, and it is the only answer the class can give today.

The trouble is that the animated content is the whole view, and the class comment says resolved sizes are offsets from the view's own left or top edge. The left edge of a clipped rectangle is the clip edge, not the view's edge, and its width is the visible width. As soon as a scrolling container hides part of the view, position and length both stop describing the thing being transformed. Nothing in the API lets a caller ask for the other reading.

Take a view 200 wide and 100 high, in a parent that starts at 0 and is 400 wide, scrolled so that its left edge sits at -80, with its top at 50 and nothing clipped vertically. Today the rectangle is left 0, top 50, right 120, bottom 150. Its width is 120, so a pivot at half the width comes to 60, while the real centre is 100 from the view's left edge. With full bounds on, the rectangle becomes left -80, top 50, right 120, bottom 150, the width is 200 and half of it is 100.

The left coordinate matters just as much. The centre of that parent is at 200. Measured from the clipped left of 0 it seems to be 200 away, but from the view's true left of -80 it is 280 away. The 3D rotation animation feeds frame.left, frame.width() and the matching parent values straight into its pivot resolution, so it inherits both errors and gains from correct frames without any change of its own.

I prefer an option to a changed default. Some animations may rely on the visible patch, for example to pivot around what the user can actually see, and switching them silently would move their pivots. A boolean setter next to setView and setParent fits how the class is already configured, and subclasses inherit it. Like those two it has to be called before initialization, because the frames are computed there, and the class comment should say so. The constructors can stay as they are.

One switch for both rectangles seems better than one each. Offsets relative to the parent combine the view's start with the parent's start and length, and a full view frame set against a clipped parent frame would mix two readings in a single number. A parent that is itself half scrolled away has the same problem as the view, so a shared rule is also the easier one to explain.

For the full rectangle I take getLocationInWindow for the corner and getWidth and getHeight for the lengths. getLocationOnScreen is the obvious neighbour, but getGlobalVisibleRect reports in root coordinates, and a window that does not start at the screen corner would then give different origins in the two modes. With window coordinates, an ordinary view that is neither clipped nor transformed should get the same rectangle whether the option is on or off. The overload of getGlobalVisibleRect that also returns an offset is tempting, but it is still a visibility query, and I would not rely on its offset for a view that is entirely clipped.

A few edge cases need a decision. A missing view or parent keeps the seeded rectangle, as it does now. A view without a size yet gives nothing useful, so in the full mode I leave the seeded rectangle alone instead of writing an empty one, which would turn every relative length into 0. A view scrolled completely out of sight gets its true position, where the visible query only returns false. The lengths are layout sizes, so a scale set on the view is not reflected in them, and that belongs in the setter's comment.

Since view and parent now need the same branching, one private helper that takes a view and the rectangle to fill keeps the rule in a single place, and initialize simply calls it twice. The default branch still makes exactly the same getGlobalVisibleRect call on the same seeded rectangle. Two comments need care: the class comment promises visible rectangles only, which would become false, and the hook's comment should tell subclass authors which bounds they receive and that coordinates can be negative.

A test should pin the default first: with the option untouched, the partly scrolled view above still yields left 0 and width 120. It should then check left -80 and width 200 with the option on, a clipped parent reported at its full size, equal frames in both modes for an unclipped view, and the listener size at origin 0,0 when the view is missing or has not been laid out.

@@ -1,9 +1,10 @@
 /*
- * Animation base that resolves the on-screen visible rectangles of an optional view and parent,
- * plus the display size, and passes them to a second initialize hook for subclasses. resolveSize
+ * Animation base that resolves the rectangles of an optional view and parent, plus the display
+ * size, and passes them to a second initialize hook for subclasses. The rectangles cover the
+ * visible part by default, or the whole laid-out area with setUseFullBounds. resolveSize
  * extends the platform's ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT types with
- * RELATIVE_TO_SCREEN, giving offsets from the view's own left or top edge. setView and setParent
- * must be called before initialization to take effect.
+ * RELATIVE_TO_SCREEN, giving offsets from the view's own left or top edge. setView, setParent
+ * and setUseFullBounds must be called before initialization to take effect.
  */
 package android.ext.view.animation;
 
@@ -24,6 +25,9 @@
   private View       m_view;
   private ViewGroup  m_parent;
 
+  // False: visible part only. True: whole laid-out area, clipped or not.
+  private boolean    m_useFullBounds = false;
+
   public AnimationEx() {
     this(null, null);
   }
@@ -39,6 +43,16 @@
 
   public void setParent(ViewGroup parent) {
     m_parent = parent;
+  }
+
+  /**
+   * Chooses which rectangles the view and the parent are resolved to. By default only the part
+   * that is not clipped by an ancestor counts. With true, the whole laid-out area counts, so a
+   * view that is partly scrolled away keeps its real edges and size. Sizes are layout sizes; a
+   * scale set on the view is not included.
+   */
+  public void setUseFullBounds(boolean useFullBounds) {
+    m_useFullBounds = useFullBounds;
   }
   
   /**
@@ -69,10 +83,10 @@
 
     // Without a view, the rectangle is the listener size at origin 0,0.
     Rect rect = new Rect(0, 0, listenerWidth, listenerHeight);
-    if (m_view != null) m_view.getGlobalVisibleRect(rect);
+    resolveFrame(m_view, rect);
 
     Rect parentRect = new Rect(0, 0, parentWidth, parentHeight);
-    if (m_parent != null) m_parent.getGlobalVisibleRect(parentRect);
+    resolveFrame(m_parent, parentRect);
 
     int screenWidth  = 0;
     int screenHeight = 0;
@@ -89,7 +103,30 @@
   }
 
   /**
-   * Does nothing by default.
+   * Does nothing by default. frame and parentFrame hold the visible parts, or the full bounds if
+   * setUseFullBounds(true) was called; full bounds can start at negative coordinates.
    */
   public void initialize(Rect frame, Rect parentFrame, int screenWidth, int screenHeight) { }
+
+  /**
+   * Writes the rectangle of view into frame. frame keeps the values it already holds if view is
+   * null or, with full bounds, if view has no size yet.
+   */
+  private void resolveFrame(View view, Rect frame) {
+    if (view == null) return;
+
+    if (!m_useFullBounds) {
+      view.getGlobalVisibleRect(frame);
+      return;
+    }
+
+    int width  = view.getWidth();
+    int height = view.getHeight();
+    if (width <= 0 || height <= 0) return;
+
+    // Window coordinates, not screen coordinates, to share the origin of getGlobalVisibleRect.
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    frame.set(location[0], location[1], location[0] + width, location[1] + height);
+  }
 }
